The pinned header is only a picture painted over the list. A button inside it cannot be tapped: the touch goes to whichever row is hidden underneath, so the wrong thing opens.

Taps on clickable views in the pinned header should reach those views, with pressed feedback, also while the header is partly pushed up. A screen should also be able to ask to be told when the rest of the header is tapped, and for which list position. Dragging from the header must still scroll the list. Where the header offers nothing to tap, and on its shadow, touches behave as today.

The header is something this list paints, not something it owns as a child. `setPinnedHeaderView` keeps the view in `headerView`, and `dispatchDraw` calls `drawChild` on it after `super.dispatchDraw` when `headerVisible` is true. Android's touch dispatch looks at a view group's real children, and painting a view through `drawChild` does not make it one. So a finger on the header is, for the platform, a finger on the row below it.

The effect is worse than a dead button. Say the header is 100 pixels high with a 10 pixel shadow, sits at top 0, and holds a clickable view from y 20 to 60. A tap at y 40 hits that view as far as the reader of the screen can tell. Today the list passes the touch to the row lying under y 40, which the header hides, and that row gets pressed and clicked.

The obvious repair is to forward the raw event to `headerView.dispatchTouchEvent`. I decide against it because the header is not attached to a window. A view's own touch handling posts its click instead of running it directly, and on newer platform versions a runnable posted to an unattached view waits for an attachment that never comes. Buttons would look pressed and then do nothing.

Making the header a true child is the other route, but an adapter-backed list manages its own children and does not accept extra ones. Wrapping the list in a frame would alter the view hierarchy for every screen. `ListCardRankBoardBook`, for instance, casts its view straight to `PinnedHeaderListView` and sets an adapter on it, so the class has to stay a list.

That leaves recognising the tap in the list itself. I override `dispatchTouchEvent`, find which view in the header lies under the finger, and on release call `performClick` on it, which runs the listener at once and needs no window. `setPressed` also works on an unattached view, but its redraw request has no parent to travel to, so the list calls `invalidate` whenever the pressed state changes.

Finding the view needs the header's current place, not its resting one. `findHeaderTarget` subtracts `headerView.getLeft()` and `getTop()` first. With the header above pushed to top -50, a tap at y 5 becomes 55 in header coordinates and hits the view spanning 20 to 60; a tap at y 45 becomes 95, which is past the 90 pixel body, so the row below gets it. The strip of the shadow's height at the bottom is left out because it belongs visually to the rows.

Within the body, `findClickableView` goes through children from last to first, so the topmost one wins, skips those that are not visible, and returns the deepest clickable view. If there is none and no listener is set, the result is null and the down event goes straight to `super`. That matters for compatibility: a screen may rely on a tap passing through an inert header to a heading row beneath, and it keeps exactly that.

Some headers have no button but should still react as a whole, and the host then wants to know which section is meant. The header's content follows the first visible row, so a plain click listener on the view cannot tell. I therefore add a small listener interface that receives the header and a position. `updatePinnedHeader` records `firstVisibleItem` in `headerPosition`, the same number the adapter is asked about, so both speak of the same row.

A clickable child always beats the listener. For the header's own surface the listener comes first when one is set, since a header layout may well be marked clickable merely to absorb touches, and that should not silence the host. A disabled button keeps its tap and does nothing, as a disabled button does elsewhere.

Scrolling is the delicate part, because a drag often starts near the top edge. If the list saw the down event straight away, it could highlight or long-press the hidden row while the finger rests on a button. So the list keeps a copy in `heldDownEvent`. Once the finger moves vertically by more than the touch slop, the copy is replayed to `super`, followed by the current move, and the list scrolls from the original point. With a slop of 24, a move from y 40 to 50 remains a possible tap, while one to 70 becomes a scroll.

Sideways movement deliberately does not hand the gesture over. A list may treat a down, a sideways drift and an up as a click on the row, which would bring back the very fault I am fixing. Instead, sliding off the target clears it, and the release then does nothing. A second finger clears it as well, and the pointer id check stops a leftover finger from being mistaken for a drag by the first.

Withholding the down event has one side effect: a running fling would no longer stop when the header is touched. `smoothScrollBy(0, 0)` ends it. I call it after the target is marked as pressed, because stopping can notify a scroll listener, which probably calls `updatePinnedHeader`, and that may clear `touchTarget` on the spot. Setting the pressed state afterwards would risk a null target.

The header may also vanish or be replaced under the finger. In the gone state `updatePinnedHeader` now clears the target, and `setPinnedHeaderView` does so before it takes the new view, so no old view stays pressed. The held down event survives both, so a drag can still turn into a scroll, while a plain release clicks nothing. On release I look the target up again and require the same view, which also covers a listener that is removed midway.

Tests should pin down a tap on a clickable header view at top 0 and while pushed up, checking that the view's listener runs and no row is clicked. Others should cover the listener's position, a vertical drag that scrolls without a click, a sideways slide off the button, a cancel that resets the pressed state, and a header with nothing clickable, where the row still receives the tap. The shadow strip deserves a case as well. How the pull-to-refresh in `XListView` takes a replayed down event still has to be checked on a device; it should be ordinary input to it, since the event keeps its original coordinates and time.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.qq.reader.view.pullupdownlist.XListView;
@@ -28,14 +31,32 @@
     private View shadowView;
 
     /**
-     * Set by updatePinnedHeader and read by dispatchDraw; true means the header is painted this
-     * frame.
+     * Set by updatePinnedHeader and read by dispatchDraw and the touch handling; true means the
+     * header is painted this frame.
      */
     private boolean headerVisible;
 
     private int headerWidth;
 
     private int headerHeight;
+
+    /**
+     * First visible position the header was last updated for; handed to the click listener.
+     */
+    private int headerPosition;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * The view in the header, or the header itself, that a running touch would click.
+     */
+    private View touchTarget;
+
+    /**
+     * Copy of a down event that hit the header. The list has not seen it yet; it is replayed if
+     * the touch turns into a scroll.
+     */
+    private MotionEvent heldDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -62,6 +83,7 @@
      * away.
      */
     public void setPinnedHeaderView(View view) {
+        clearHeaderTarget();
         headerView = view;
         shadowView = headerView.findViewById(com.xx.reader.R.id.bottom_shadow);
         updateShadowBackground();
@@ -115,6 +137,144 @@
 
     }
 
+    /**
+     * With a listener set, the whole header except its shadow takes taps. Clickable views inside
+     * the header still come first.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * The header is painted but is no child of the list, so its taps are recognised here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            touchTarget = findHeaderTarget(ev.getX(), ev.getY());
+            if (touchTarget == null) {
+                return super.dispatchTouchEvent(ev);
+            }
+            heldDownEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(true);
+            invalidate();
+            // The list does not get this down event, so a running fling is stopped by hand. This
+            // may call back into updatePinnedHeader and clear the target.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (heldDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev)) {
+                    // A scroll after all: the list gets the gesture from its beginning.
+                    MotionEvent down = heldDownEvent;
+                    heldDownEvent = null;
+                    clearHeaderTarget();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (findHeaderTarget(ev.getX(), ev.getY()) != touchTarget) {
+                    clearHeaderTarget();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearHeaderTarget();
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = touchTarget;
+                boolean clicked = target != null && findHeaderTarget(ev.getX(), ev.getY()) == target;
+                releaseHeaderTouch();
+                if (clicked) {
+                    performHeaderClick(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getPointerId(0) == heldDownEvent.getPointerId(0)
+                && Math.abs(ev.getY() - heldDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * Returns the view a tap at this point of the list would click in the header, or null if the
+     * point belongs to the list.
+     */
+    private View findHeaderTarget(float x, float y) {
+        if (!headerVisible || headerView == null) {
+            return null;
+        }
+        float headerX = x - headerView.getLeft();
+        float headerY = y - headerView.getTop();
+        // The shadow lies over the rows and does not take touches.
+        int bodyHeight = headerView.getHeight() - shadowView.getHeight();
+        if (headerX < 0 || headerX >= headerView.getWidth() || headerY < 0 || headerY >= bodyHeight) {
+            return null;
+        }
+        View target = findClickableView(headerView, headerX, headerY);
+        if (target == null && headerClickListener != null) {
+            target = headerView;
+        }
+        return target;
+    }
+
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableView(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private void performHeaderClick(View target) {
+        if (target == headerView && headerClickListener != null) {
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+        } else if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    private void clearHeaderTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            touchTarget = null;
+            // The header has no parent to pass its own invalidate on to.
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderTouch() {
+        clearHeaderTarget();
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+        }
+    }
+
     @Override
     public void applySkin() {
         if (shadowView != null){
@@ -125,6 +285,7 @@
     public void updatePinnedHeader(int firstVisibleItem) {
         if (headerView != null && pinnedAdapter != null) {
             int headerState = pinnedAdapter.getHeaderState(firstVisibleItem);
+            headerPosition = firstVisibleItem;
             switch (headerState) {
                 // If the header is moved off the top, it is snapped back to 0. If it is already at
                 // 0, its bottom is extended by the shadow's measured height.
@@ -168,6 +329,7 @@
                     }
                     break;
                 case 0: // gone
+                    clearHeaderTarget();
                     headerVisible = false;
                     break;
                 // Any state other than 0, 1 or 2 leaves headerVisible and the layout unchanged.
@@ -196,4 +358,15 @@
          */
         void configureHeader(View header, int position, int alpha);
     }
+
+    /**
+     * Told about taps on the pinned header that hit no clickable view inside it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the first visible one, as passed to
+         * PinnedHeaderAdapter.getHeaderState.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
